When two loads of the same DSSU schedule model overlap, for instance a refresh asked for while the first load is still running, whichever finishes last wins. An older listing can overwrite newer schedules, an older failure can mark a freshly filled model as failed, and the model can read as loaded while a later load is still running. Make the load that was started last decide the model's schedules and state. Every caller whose load was overtaken should still hear exactly one outcome, that of the last load, once it is in.

The opening comment promises that load keeps the model's state in step with the run: pending, then failed or loaded. That holds as long as there is one run at a time. Nothing in load makes that so. It sets MODEL_LOAD_PENDING, starts a SwingWorker, and the worker's finished method writes to the model no matter what has been started on the same model since.

Overlap is easy to get. A load that is merely pending has not loaded the model, so a second loadModelData during that time starts its own worker, and refreshModelData always does. StorageUnitPortal calls loadModelData from two places and refreshModelData from a third, and the models it passes are probably shared per master server. A user who refreshes while the first listing is slow is enough to have two workers on one model.

Take a first load A whose listing holds only a schedule Daily, and a refresh B started a moment later, after Weekly was added, whose listing holds Daily and Weekly. If B returns first, the model holds both and is MODEL_LOADED. Then A returns, removeNodeChildren clears the collection, and A's output is parsed into it. The model now holds Daily alone, still says MODEL_LOADED, and A's callback is told of success. Weekly is gone from view until somebody refreshes again.

The failing variant is as bad. If B has filled the model and A then comes back with a PortalException, finished sets MODEL_LOAD_FAILED on a model whose schedules are correct and current. The reverse order misleads as well: when A succeeds first, the state turns to MODEL_LOADED although B is still running, so the comment about showing a load in progress for the whole run is untrue for B.

The rule I want is that the run started last decides. It asked the server last, so its answer is the best one available. That needs an identity for each run and a record of which is newest per model. I keep a map from model to its newest LoadRun; beginRun enters the run before the state goes to pending, and finished first asks isNewest. With the example above, A's result is ignored whenever it arrives, and the model ends with Daily and Weekly from B.

Dropping an overtaken result raises the question of its callback. Staying silent would leave a caller waiting for ever, which is worse than today. Telling it of success straight away would be false, since the model is still pending. So a new run takes over the callbacks of the run it overtakes, and they all hear the same outcome when the newest run ends. Each call still gets one answer, only later, and the answer describes the model as it then is.

That has a consequence I accept knowingly. If A lists successfully but B, started later, fails, A's caller is now told of failure and A's listing is not used. The alternative is to hold on to A's result as a fallback, which would need a second set of rules about when older data is good enough. A failed run already leaves the existing nodes alone and reports the error, and the same treatment for everyone who was waiting is simple and consistent.

I also consider making a second loadModelData simply wait for the load in progress, without a listing of its own. That would spare a command but does nothing for a refresh, which must read afresh because the server may have changed since the first listing began. Ordering the runs is needed anyway, and it covers both entry points in the one method they share. Refusing a refresh while a load is pending is no better, as the user would get the older data they wanted to replace.

The record is removed at the end of the fill, not at its start. Adding nodes probably notifies listeners, and a listener could ask for another load in the middle of it. If the run were closed beforehand, the new run would set pending and the old one would then put MODEL_LOADED over it. With endRun after parsing, the old run finds it has been overtaken, leaves state and callbacks to the new one, and the new one replaces the nodes when it comes in.

For the map I choose IdentityHashMap, since what matters is the model object and not any equality it may define. An entry lives from beginRun until endRun, so an idle model is not held by it. Should the parsing throw something unchecked, the entry stays and the next load on that model picks up the waiting callbacks, which is kinder than losing them. The map is guarded by its own lock, because load can be called from another thread than the one finished runs on.

I do not hold that lock while calling setModelState or a callback. Both run code I do not control, and holding a static lock across it invites deadlock. The price is a small gap: a caller on another thread that begins a run just after endRun can see its pending state overwritten by the older final state. The new run's own outcome still follows and corrects it, and callers on the event thread cannot hit the gap between the two statements.

Null callbacks remain allowed: PolicyOperationsTest refreshes with null. LoadRun just does not record one, so the null checks in finished and in the listener collapse into one place. A null-callback refresh that overtakes a load still carries that load's callback along. Parse warnings and errors go to all the callbacks of the run, so an overtaken caller sees the problems of the listing whose result it is told about. The list is never changed after the constructor, so walking it needs no lock.

For a single load nothing differs. The run is the newest, endRun returns true, the state changes before the callback is called, and on failure logPortalException still precedes operationFailed. A parse error is still logged without failing the load. The raw collections with casts match how finished already casts its result, and no signature that callers use is touched.

A test should pin down the interleavings. It starts two runs on one model, lets the second finish first and then the first, and checks that the schedules and MODEL_LOADED come from the second and that each callback hears success once. The mirrored order should show the model still pending and both callbacks silent after the first run ends. A third case has the older run fail after the newer succeeds, and a fourth has the newer one fail, with both callers told so. Controlling the order probably needs a stand-in for the listing command, which still has to be checked.

@@ -2,10 +2,17 @@
  * Static entry points for a master server's model of DSSU schedules. openModel only hands back the
  * model and reports success. loadModelData fills the model unless it is already loaded, and
  * refreshModelData always refills it. Both go through load, which keeps the model's state in step
- * with the run: pending, then failed or loaded. A caller normally calls openModel first and then
- * loadModelData on the model it got back.
+ * with the run: pending, then failed or loaded. When loads of one model overlap, the one started
+ * last decides its schedules and state, and the callbacks of all of them hear that one's outcome.
+ * A caller normally calls openModel first and then loadModelData on the model it got back.
  */
 package vrts.nbu.admin.icache;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -25,9 +32,15 @@
 /**
  * Opens and fills the model of the schedules that disk staging storage units use: the schedules
  * bpschedule lists, kept under the model's hidden policy. Loading runs in the background; the
- * callback hears the outcome on the event thread.
+ * callback hears the outcome on the event thread. A load overtaken by a later one on the same model
+ * leaves the model alone, and its callback hears the outcome of the later one.
  */
 public final class DSSUSchedulePortal {
+
+    /**
+     * The newest unfinished LoadRun of each DSSUScheduleModel being loaded. Guarded by itself.
+     */
+    private static final Map NEWEST_RUNS = new IdentityHashMap();
 
     /**
      * Never instantiated; every member is static.
@@ -76,6 +89,8 @@
 
     private static void load(final DSSUScheduleModel model, final Subject subject, final String server,
                              final BackupPoliciesModelCallback callback) {
+        // From here on, the result of any earlier run on this model is ignored.
+        final LoadRun run = beginRun(model, callback);
         // The state is set to pending before the worker starts, so the model shows a load in
         // progress for the whole run.
         model.setModelState(BackupPoliciesModel.MODEL_LOAD_PENDING);
@@ -100,14 +115,17 @@
             }
 
             public void finished() {
+                // An overtaken run touches nothing; the newer run has taken over its callbacks.
+                if (!isNewest(model, run)) {
+                    return;
+                }
                 Object result = getValue();
                 if (result instanceof PortalException) {
                     // On failure the existing schedule nodes are left as they were; only the state
-                    // and the callback report the error.
-                    model.setModelState(BackupPoliciesModel.MODEL_LOAD_FAILED);
-                    if (callback != null) {
-                        callback.logPortalException((PortalException) result);
-                        callback.operationFailed();
+                    // and the callbacks report the error.
+                    if (endRun(model, run)) {
+                        model.setModelState(BackupPoliciesModel.MODEL_LOAD_FAILED);
+                        run.failed((PortalException) result);
                     }
                     return;
                 }
@@ -115,7 +133,8 @@
                 ClassNode hiddenPolicy = (ClassNode) model.getRootNode().getFirstChildOfType(ClassNode.class);
                 ScheduleCollection schedules = hiddenPolicy.getSchedules();
                 // The old schedule nodes are removed before parsing, so a refresh replaces the
-                // schedules instead of adding a second copy.
+                // schedules instead of adding a second copy. Overtaken runs have returned above, so
+                // an older listing never replaces a newer one.
                 model.removeNodeChildren(schedules);
                 ((ListDSSUSchedulesCommand) result).processResults(new ClassElementsListener() {
                     public void nextElement(BackupPolicyEndNode node, BackupPolicyLeafNode parent) {
@@ -127,24 +146,88 @@
                     // Parse warnings and errors are only logged; they do not stop the load or mark
                     // it failed.
                     public void parseWarning(CommandOutputException warning, BackupPolicyLeafNode parent) {
-                        if (callback != null) {
-                            callback.logThrowable(warning);
-                        }
+                        run.logThrowable(warning);
                     }
 
                     public void parseError(CommandOutputException error, BackupPolicyLeafNode parent) {
-                        if (callback != null) {
-                            callback.logThrowable(error);
-                        }
+                        run.logThrowable(error);
                     }
                 }, schedules);
                 // The loaded state is set only after every parsed node has been added. Success is
-                // reported even when some parse errors were logged.
-                model.setModelState(BackupPoliciesModel.MODEL_LOADED);
-                if (callback != null) {
-                    callback.operationSucceeded();
+                // reported even when some parse errors were logged. If another load was started
+                // while the nodes were being added, state and callbacks are left to that one.
+                if (endRun(model, run)) {
+                    model.setModelState(BackupPoliciesModel.MODEL_LOADED);
+                    run.succeeded();
                 }
             }
         }.start();
     }
+
+    /**
+     * Starts a run as the newest of the model, taking over the callbacks of the one it overtakes.
+     */
+    private static LoadRun beginRun(DSSUScheduleModel model, BackupPoliciesModelCallback callback) {
+        synchronized (NEWEST_RUNS) {
+            LoadRun run = new LoadRun((LoadRun) NEWEST_RUNS.get(model), callback);
+            NEWEST_RUNS.put(model, run);
+            return run;
+        }
+    }
+
+    private static boolean isNewest(DSSUScheduleModel model, LoadRun run) {
+        synchronized (NEWEST_RUNS) {
+            return NEWEST_RUNS.get(model) == run;
+        }
+    }
+
+    /**
+     * Closes the run. False if a newer run has overtaken it and will report the outcome instead.
+     */
+    private static boolean endRun(DSSUScheduleModel model, LoadRun run) {
+        synchronized (NEWEST_RUNS) {
+            if (!isNewest(model, run)) {
+                return false;
+            }
+            NEWEST_RUNS.remove(model);
+            return true;
+        }
+    }
+
+    /**
+     * One run of load, with the callbacks that wait for its outcome, oldest first. The list does not
+     * change once the run is constructed.
+     */
+    private static final class LoadRun {
+        private final List callbacks = new ArrayList();
+
+        LoadRun(LoadRun overtaken, BackupPoliciesModelCallback callback) {
+            if (overtaken != null) {
+                callbacks.addAll(overtaken.callbacks);
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        void succeeded() {
+            for (Iterator i = callbacks.iterator(); i.hasNext();) {
+                ((BackupPoliciesModelCallback) i.next()).operationSucceeded();
+            }
+        }
+
+        void failed(PortalException exception) {
+            for (Iterator i = callbacks.iterator(); i.hasNext();) {
+                BackupPoliciesModelCallback callback = (BackupPoliciesModelCallback) i.next();
+                callback.logPortalException(exception);
+                callback.operationFailed();
+            }
+        }
+
+        void logThrowable(CommandOutputException exception) {
+            for (Iterator i = callbacks.iterator(); i.hasNext();) {
+                ((BackupPoliciesModelCallback) i.next()).logThrowable(exception);
+            }
+        }
+    }
 }
